The city picker gets stuck when the city list saved on disk cannot be read: an empty saved string leaves the screen without cities, and a damaged one makes loading fail. In both cases it should load the list from the network, so that users can still pick a city.

The choice between cache and network is currently made on whether `cachedJson` is null. Any stored string enters the first branch, and the request sits only in the `else` branch. If `GsonUtils.fromJson` returns null there, `allCityBean?.let` skips both `set` calls and nothing else happens. If the string is malformed, Gson throws, and nothing in this block catches the exception. Neither case reaches `fetchAllCitys`, and reopening the screen probably repeats the failure, because this block leaves the bad entry in place.

The condition should therefore depend on the parsed bean and not on the raw string. I parse first, turn a parse failure into null, and then branch once: a bean fills `allInfo` and `hotCities`, and anything else starts the existing request. Adding a second `launchRequest` for the null case would duplicate the call and still leave the malformed case open. I wrap only the `fromJson` call in `runCatching`, so an exception raised while the observers handle the new values still surfaces and is not mistaken for a bad cache.

With `cachedJson` equal to an empty string, Gson yields null: the present code shows no cities and sends no request, while the new code sends the request. With a truncated value such as `{"all":`, the present code throws out of the block, while the new code gets null and sends the request. A valid string still fills both values without a request, and a missing entry still goes to the network. A well-formed object that lacks its `all` or `hot` part still counts as parsed; I leave that case alone.

I do not delete the bad entry here. `AllCityCallback` probably writes a fresh one after a successful request, but that still has to be checked. The two comments that describe when the cache is used need to match the new rule. A test should cover a missing, an empty, a truncated and a valid entry, and assert for each whether `fetchAllCitys` is called.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from an alphabetical list, a hot-city grid in its header, or a text
  * search over that list, and returns the pick to the caller. City data comes from a disk cache
- * when one is stored, otherwise from a network request whose callback fills the view model;
+ * when a stored one parses, otherwise from a network request whose callback fills the view model;
  * observers on allInfo and hotCities then rebuild the adapters. Tapping a row in the main list
  * only updates viewModel.selectedCity and the confirm text, while the "my location" view returns
  * the matching CityBean as JSON with result code 1245. Hot-city and search-result taps go to
@@ -256,18 +256,18 @@
         })
 
 
-        // A stored string is parsed and pushed into the view model, which fires the observers
-        // above, and no request is made; if parsing yields null, nothing is shown and no request
-        // is made either.
+        // A stored string that parses is pushed into the view model, which fires the observers
+        // above, and no request is made. A missing, empty or malformed string leads to the
+        // network request instead.
         val cache = CacheDiskUtils.getInstance("all_city")
         val cachedJson = cache.getString("allCityCache")
-        if (cachedJson != null){
-            val allCityBean = GsonUtils.fromJson(cachedJson, AllCityBean::class.java)
-            allCityBean?.let {
-                viewModel.allInfo.set(it.all)
-                viewModel.hotCities.set(it.hot)
-            }
-        }else {
+        val allCityBean = cachedJson?.let { json ->
+            runCatching { GsonUtils.fromJson(json, AllCityBean::class.java) }.getOrNull()
+        }
+        if (allCityBean != null) {
+            viewModel.allInfo.set(allCityBean.all)
+            viewModel.hotCities.set(allCityBean.hot)
+        } else {
             viewModel.launchRequest({ fetchAllCitys() }, AllCityCallback(viewModel), ShowErrorToast, false)
         }
     }
